The gradient overlay drawn by ActionHandler always paints the same dark tone over the outer tenth of both sides. A row resting at its first item still has that item darkened, although nothing is hidden there. On any other background the tone shows up as a dark band.

Let callers choose how wide the fade is at the start and at the end, including no fade at all, and optionally its colour. Start and end must follow the layout direction. Widths that are negative or overlap should be rejected. ActionHandler(7) must keep drawing what it draws today.

The overlay branch draws the content and then a full-size rectangle filled with a horizontal gradient. Everything about that gradient is a literal: #22242D at 0.0 and 1.0, and transparent from 0.1 to 0.9. The only constructor input that affects the overlay is caseIndex, so a caller can ask for the overlay but can say nothing about how it looks.

That is fine for content cut off on both sides of a #22242D background. It is wrong when one side has nothing more to show, because the fade then suggests hidden items and dims the first or last visible one. It is also wrong on a lighter surface, where the ends become dark stripes instead of blending in. The cause in both cases is that the stops are fixed inside the branch.

On a draw area 1000 pixels wide, the present stops put #22242D at x = 0, running out to transparent at x = 100, and mirror that from x = 900 to x = 1000. A row scrolled fully to its start gets exactly the same picture as one in the middle of its content. The only way to avoid the dimmed first item today is not to use this handler at all.

The class already has a pattern for extra configuration: the observer form is a secondary constructor that stores its arguments in private vars after delegating to the primary one. I follow it with a second secondary constructor that takes startFade, endFade and an optional fadeColor, and delegates with 7. The other route would be new caseIndex values for a start-only or end-only fade, but every width and colour would then need its own number, and the numbers would say nothing at the call site.

I make both widths required and only the colour optional. If all three had defaults, a bare ActionHandler() would compile and silently mean the overlay, which is a poor thing for a class with so many roles. The usual need is probably to switch one side off in the standard tone, and ActionHandler(0f, 0.1f) says that briefly.

Zero needs its own treatment. If the end stop kept fadeColor while its neighbour sat at the same position with transparent, the gradient would hold two different colours at one offset, and whether a tinted edge appears would depend on the renderer. So the end stop takes fadeColor only when that side's fade is greater than 0, and is transparent otherwise. For ActionHandler(0f, 0.1f) in a left-to-right layout, the stops are transparent at 0.0, transparent at 0.0, transparent at 0.9 and #22242D at 1.0. The first 100 pixels of the 1000-pixel example are then left untouched.

Start and end should mean what they mean elsewhere on Android, so they have to follow the layout direction. Brush.horizontalGradient runs from left to right regardless, which never mattered while the stops were symmetric. The branch therefore reads layoutDirection from the draw scope and swaps the two widths for LayoutDirection.Rtl. The same ActionHandler(0f, 0.1f) then gives #22242D at 0.0, transparent at 0.1, and transparent at both stops on the right edge. Naming the arguments left and right would avoid the swap, but would push that decision onto every caller with a right-to-left layout.

Some widths cannot be drawn sensibly. With 0.7 and 0.6 the inner stops would land at 0.7 and 0.4, out of order, and a negative width puts a stop outside the range from 0 to 1. I reject both in the constructor with require, so the failure appears where the wrong value is written and not later during drawing. A sum of exactly 1 stays legal: 0.5 and 0.5 simply meet in the middle. NaN fails the comparisons too, so it is refused by the same check.

The default colour needs some care. As a property default it is read for every ActionHandler, including those that only observe or only return Unit, and I do not want all of them to depend on Color.parseColor from the Android framework. Under plain JVM tests that call is probably not available. ComposeColor(0xFF22242D) is the same opaque colour, needs no parsing, and leaves the android.graphics.Color import without a purpose, so the import goes.

Existing construction has to resolve as before. Callers pass a single Int such as 0, 4 or 22, or start the observer form with a lambda, and neither can match a constructor whose first two parameters are Float. For ActionHandler(7) the fields keep 0.1 on both sides and the default tone, and 1.0f - 0.1f evaluates to the same float as 0.9f, so the four stops equal the present ones in either layout direction.

Two comments become wrong with a second secondary constructor. The file header speaks of "the secondary constructor" for the observer, and the note on the lambdas says the no-ops apply if only the primary constructor was used. An overlay handler also keeps the no-op lambdas and a null owner, so both comments should refer to the observer constructor. I leave out a vertical variant: it would raise the question of what start means there, and the present overlay is horizontal only.

Tests should pin the stops that reach the brush, since the pixels follow from them. The cases that matter are ActionHandler(7) in both directions, a zero start fade in both directions, a custom colour, and zero on both sides, which should tint nothing. The constructor should accept 0.5 with 0.5 and throw IllegalArgumentException for 0.7 with 0.6 and for a negative width. A light fadeColor also deserves a look on a device, because the inner stops stay ComposeColor.Transparent and the blend towards it is up to the renderer.

@@ -1,13 +1,13 @@
 /*
  * Acts both as a function chosen by caseIndex and as a LiveData Observer of LoadingResource. As a
  * function, invoke casts its argument to the type fixed for caseIndex, then returns Unit, returns
- * a key read from the argument, builds a StartCheckInFlowModel, or draws a gradient overlay. As an
- * observer, built through the secondary constructor, it sends each posted result to one of four
- * stored lambdas. It skips delivery while the owning Fragment is not added.
+ * a key read from the argument, builds a StartCheckInFlowModel, or draws a gradient overlay. The
+ * overlay's fade widths and colour can be chosen through the overlay constructor. As an observer,
+ * built through the observer constructor, it sends each posted result to one of four stored
+ * lambdas. It skips delivery while the owning Fragment is not added.
  */
 package app.platform
 
-import android.graphics.Color
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,11 +25,26 @@
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.unit.LayoutDirection
 
 class ActionHandler(private val caseIndex: Int) : (Any?) -> Any?, Observer<LoadingResource> {
 
-    /**
-     * The lambdas default to no-ops, so onChanged still runs if only the primary constructor was
+    private companion object {
+        // The tone the overlay fades to unless the caller picks another one.
+        val DEFAULT_FADE_COLOR = ComposeColor(0xFF22242D)
+    }
+
+    /**
+     * Read only by the gradient overlay, case 7. Each fade is the fraction of the width over which
+     * fadeColor runs out to transparent on that side; 0 leaves the side clear. The defaults apply
+     * unless the overlay constructor was used.
+     */
+    private var startFade: Float = 0.1f
+    private var endFade: Float = 0.1f
+    private var fadeColor: ComposeColor = DEFAULT_FADE_COLOR
+
+    /**
+     * The lambdas default to no-ops, so onChanged still runs if the observer constructor was not
      * used. In that case owner stays null.
      */
     private var onSuccess: () -> Unit = {}
@@ -45,6 +60,21 @@
         this.onLoading = onLoading
         this.onOther = onOther
         this.owner = owner
+    }
+
+    /**
+     * Overlay form: draws the case 7 gradient with its own fade on each side. [startFade] and
+     * [endFade] are fractions of the width and follow the layout direction, so start is the right
+     * side in a right-to-left layout. A fade of 0 leaves that side clear.
+     */
+    constructor(startFade: Float, endFade: Float, fadeColor: ComposeColor = DEFAULT_FADE_COLOR) : this(7) {
+        // The fades may meet but not overlap, otherwise the colour stops would be out of order.
+        require(startFade >= 0f && endFade >= 0f && startFade + endFade <= 1f) {
+            "Fades must not be negative or exceed 1 together: startFade=$startFade, endFade=$endFade"
+        }
+        this.startFade = startFade
+        this.endFade = endFade
+        this.fadeColor = fadeColor
     }
 
     override fun onChanged(value: LoadingResource) {
@@ -105,12 +135,18 @@
                 // The content is drawn first so the gradient rectangle is painted over it. With no
                 // size given, drawRect covers the whole draw area.
                 p.drawContent()
-                // Symmetric gradient: #22242D at both ends, transparent held from 0.1 to 0.9.
+                // The stops always run from left to right, so start and end swap sides in a
+                // right-to-left layout.
+                val isRtl = p.layoutDirection == LayoutDirection.Rtl
+                val leftFade = if (isRtl) endFade else startFade
+                val rightFade = if (isRtl) startFade else endFade
+                // fadeColor at each faded end, transparent held in between. An end without a fade
+                // is transparent itself, so no tinted line is left on that edge.
                 val colorStops = arrayOf(
-                    Pair(0.0f, ComposeColor(Color.parseColor("#22242D"))),
-                    Pair(0.1f, ComposeColor.Transparent),
-                    Pair(0.9f, ComposeColor.Transparent),
-                    Pair(1.0f, ComposeColor(Color.parseColor("#22242D")))
+                    Pair(0.0f, if (leftFade > 0f) fadeColor else ComposeColor.Transparent),
+                    Pair(leftFade, ComposeColor.Transparent),
+                    Pair(1.0f - rightFade, ComposeColor.Transparent),
+                    Pair(1.0f, if (rightFade > 0f) fadeColor else ComposeColor.Transparent)
                 )
                 p.drawRect(Brush.horizontalGradient(*colorStops))
                 return Unit
